When an entry in the subscribed flash-news list becomes read, or the reader changes the news font size, the only way to update the row is a full bind. That bind also repeats the pinned and hot logic and sets the short-news image URL again, although only the title and summary text have changed. Add refreshTextAt(position) and refreshAllText() to OrderSmsChildrenAdapter, so that callers can update the text of one entry or of all entries and leave the rest of each row untouched. A normal full bind must look exactly as it does today.

The adapter has one binding path. convert handles the pinned and hot views, builds the title and summary text, decides whether the short image is visible, and finishes with executePendingBindings. Any change to an entry therefore costs all of that work, even when the change only touches a text colour or a text size.

Two inputs of the text can change while a row stays on screen. titleColor comes from item.isRead, which gives color_3d3d3d for 0 and color_B7B7B7 otherwise, and the title size comes from getTitleSettingFontSize(). Neither input has any bearing on the pinned label, the hot icon or the image. Yet refreshing them today runs setImageUrl again for an entry that shows its short image, which probably means another image request and possibly a visible flicker.

RecyclerView already has a mechanism for this, namely change payloads. BaseQuickAdapter passes a non-empty payload list to a second convert overload, and its default implementation does nothing. Sending a payload to this adapter today would therefore leave the row unchanged. What is missing is an override that knows which part of the row to rebind, plus a way for callers to ask for it without knowing the payload value.

I want the partial path to run the same text code as the full path, because two copies of the colour and size rules would soon drift apart. The title and summary code becomes bindText, and the image decision becomes bindShortImage. The full convert calls both, while the payload overload calls only bindText. Title and summary stay together in one function because they share titleColor, and an entry that becomes read has to recolour both.

I could instead compare the old and new state inside convert and skip the image when its URL has not changed. That would need the last URL remembered per holder, and it would have to be correct for recycled holders too. With a payload the caller states what has changed, and RecyclerView falls back to a full bind when the holder cannot take a partial one. The explicit request is simpler and safer.

Position is the detail most likely to go wrong. Item click listeners in this library report an index into data, whereas notifyItemChanged expects an adapter position that includes a header. refreshTextAt therefore takes the data index and adds headerLayoutCount itself. It also ignores an index outside data.indices, because a caller may hold a position from before the list was replaced. refreshAllText starts at headerLayoutCount and covers data.size rows, so a header is never asked to rebind.

Take an entry at index 3 with an empty summary, a non-empty news_shot_img and isRead changed from 0 to 1. Today notifyItemChanged(3) on a list without a header runs the whole of convert: the title turns to color_B7B7B7, but setImageUrl also runs again. With the new method, refreshTextAt(3) sends the text payload to adapter position 3, and only bindText runs. The title gets the same color_B7B7B7, while llShortImg and ivShortImg are not touched. With one header the same call notifies adapter position 4.

For a font change, take ten entries and no header. refreshAllText() notifies positions 0 to 9 with the payload, and each row on screen rebuilds its text with the value that getTitleSettingFontSize() returns at that moment. Rows that are off screen and bound later go through the ordinary full convert, which calls the same function, so they get the new size as well. An empty list gives a range of zero rows, which is harmless.

The full bind has to keep its present result. The text is still set before the image, and executePendingBindings still comes last, now in convert after both calls rather than after the image branch. The partial path does not assign the binding's data or run pending bindings, because bindText writes to the text views directly. One thing still has to be checked: if the layout itself has an expression that depends on isRead, a text-only refresh will not re-evaluate it.

Unknown payloads should keep their current meaning. The overload acts only when the list contains PAYLOAD_TEXT, so any other payload is still ignored, as it is by the library default. If several text refreshes are merged before layout, the list holds the same value more than once, and contains still leads to a single bindText call. The constant stays private because callers have no reason to build the payload themselves.

The adapter still needs no constructor arguments, which matters because OrderSmsParentAdapter creates it with OrderSmsChildrenAdapter(). Nothing there has to change for existing behaviour. To benefit, the code that marks an entry as read has to update the entry first and then call refreshTextAt on the child adapter that owns it. I leave setting isRead to the caller, since the adapter only displays that state and probably does not know when it is stored.

A test should bind an entry with an image and no summary, set isRead to 1, call refreshTextAt and check that the title colour changes while the image view is not given its URL again. A second case should add a header and confirm that index 0 refreshes the first entry, not the header. It is also worth pinning that an index of -1, or one equal to data.size, notifies nothing, and that a full bind still shows the image only for an entry with no summary.

@@ -2,6 +2,8 @@
  * Binds SubListBean.Sub flash-news entries with the same pinned and hot rules as the main list,
  * then builds spanned text for the title line and the summary. It shows a short-news image only
  * when there is no summary. The share icon and that image are registered as child-click views.
+ * The title and summary can also be rebound on their own, through a change payload, when only the
+ * read state or the font size has changed.
  */
 package com.ixrelor.composite.adapter.news
 
@@ -24,10 +26,34 @@
 class OrderSmsChildrenAdapter :
     BaseQuickAdapter<SubListBean.Sub, BaseDataBindingHolder<ItemOrderSmsChildrenBinding>>(R.layout.item_order_sms_children) {
 
+    companion object {
+        // Change payload that asks for the title and summary text only.
+        private const val PAYLOAD_TEXT = "payload_text"
+    }
+
     init {
         // Registering these ids at construction lets an item-child click listener receive taps on
         // the share icon and the short image.
         addChildClickViewIds(R.id.iv_sms_share, R.id.iv_short_img)
+    }
+
+    /**
+     * 已读状态变化后，只刷新一条快讯的标题和简介
+     *
+     * @param position index in [data], without the header; an index outside the list is ignored
+     */
+    fun refreshTextAt(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_TEXT)
+    }
+
+    /**
+     * 字号设置变化后，刷新全部快讯的标题和简介
+     */
+    fun refreshAllText() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TEXT)
     }
 
     override fun convert(
@@ -52,6 +78,29 @@
                     holder.getView<View>(R.id.iv_hot).visibility = View.GONE
                 }
             }
+            bindText(holder, item)
+            bindShortImage(holder, item)
+
+            it.executePendingBindings()
+        }
+    }
+
+    // Partial bind: the pinned and hot views and the short image keep what the last full bind set.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemOrderSmsChildrenBinding>,
+        item: SubListBean.Sub,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindText(holder, item)
+        }
+    }
+
+    private fun bindText(
+        holder: BaseDataBindingHolder<ItemOrderSmsChildrenBinding>,
+        item: SubListBean.Sub
+    ) {
+        holder.dataBinding?.let {
             //设置title
             //处理差异化数据
             val content = "${item.newsTime}  ${item.title}"
@@ -62,6 +111,7 @@
             val titleColor = if (item.isRead == 0) R.color.color_3d3d3d else R.color.color_B7B7B7
             // The line is newsTime, two spaces, then title; the chain applies titleColor and the
             // settings title size, then after first(item.newsTime) the date color and size 13.
+            // isRead and the size are read on every call, so a text-only bind picks up new values.
             val spannableString = MySpannableString(context, content)
                 .textColor(titleColor)
                 .size(getTitleSettingFontSize().toInt())
@@ -85,6 +135,14 @@
                     .size(14)
                 it.tvShort.text = summaryString
             }
+        }
+    }
+
+    private fun bindShortImage(
+        holder: BaseDataBindingHolder<ItemOrderSmsChildrenBinding>,
+        item: SubListBean.Sub
+    ) {
+        holder.dataBinding?.let {
             // An item with summary "abc" and an image shows "abc详情" and hides the image; the image
             // shows only when the summary is empty.
             if (TextUtils.isEmpty(item!!.summary) && !TextUtils.isEmpty(item!!.news_shot_img)) {
@@ -95,8 +153,6 @@
             } else {
                 it.llShortImg.visibility = View.GONE
             }
-
-            it.executePendingBindings()
         }
     }
 
